The finished feedback list orders Finished entries before Refused ones, but it has no settled place for an entry with any other status. Such an entry counts as equal to a Finished or Refused one when asked from its own side, and as different when asked from the other side. Its position can then depend on the order the data arrives in, and a sort may reject the contradiction outright. Give every entry a definite place: Finished first, any other status next, Refused last, each group earliest finish time first. The order of Finished and Refused entries must stay as it is.

The order of the list comes from mComparator, which update hands to Collections.sort. When two statuses match, it parses both finish times and puts the earlier one first. When they differ, it looks only at the left entry: Refused on the left gives 1, Finished on the left gives -1, and anything else gives 0. The comment above it admits the last case openly, saying that the two compare equal when the left one is neither Refused nor Finished.

That last case is where it goes wrong, because the answer depends on which side an entry stands. Take R, Refused at time 3, and X, some other status at time 4. Comparing R with X gives 1, so R belongs after X. Comparing X with R gives 0, so they are equal. The same happens with A, Finished at time 5: A against X is -1, while X against A is 0. A comparator has to give opposite signs when its arguments are swapped, and this one does not.

The consequence is that the incoming order can leak into the result. A sort that happens to ask only about X against R sees a tie and leaves them as they came, so R then X may stay that way while X then R also stays. With longer lists the library sort is allowed to notice the contradiction and throw IllegalArgumentException, which would take the screen down instead of showing a slightly odd order. Finished feedback probably holds only Finished and Refused entries in practice, so I treat this as a latent fault, but the present code plainly expects that something else can turn up.

There is a second flaw in the same branch. Two entries with different statuses that are both neither Finished nor Refused tie in both directions, yet entries sharing one such status are ordered by time. Say P has status S at time 5, Q has status T at time 1, and P2 has status S at time 3. P ties with Q, Q ties with P2, but P comes after P2. Ties that do not carry over like this are just as illegal as the one-sided answers, so patching only the comparisons against Finished and Refused is not enough.

The cure for both is to stop reasoning about pairs of statuses and give each entry a single rank: 0 for Finished, 1 for any other status, 2 for Refused. Ranks are compared first, and finish time decides only between equal ranks. Comparing one number and then another is consistent by construction. The middle place for other statuses is not arbitrary either: the present code already says Finished goes before everything different from it and Refused goes after everything different from it, whenever one of them is on the left. I am keeping those two answers and making the opposite direction agree.

With the first example, X against R becomes 1 minus 2, which is -1, and R against X is 1. A against X is -1 and X against A is 1. Whatever order the three arrive in, they come out as A, X, R. In the second example P, Q and P2 all have rank 1, so time alone decides and they come out as Q, P2, P. The familiar example in the comment still holds: Finished at 5, Refused at 3 and Finished at 4 sort as Finished 4, Finished 5, Refused 3.

I could keep the anonymous Comparator and only add a rank lookup to it. I prefer a small private class, RankedFeedback, that wraps one FeedbackInfo and implements Comparable. The rule then belongs to the entry being placed, and the parsed finish time has somewhere to live. At present each comparison between equal statuses parses two server strings again, so an entry is parsed as many times as the sort visits it. Holding the time on the wrapper means one parse per entry for one sort. The wrappers are built afresh on each update, so a held time cannot outlive the data it came from.

I parse the time lazily rather than in the constructor, and that is deliberate. Today a list with one entry never has its finish time read, and neither does an entry whose status nobody else shares. I do not know how getTimeByServerString treats a missing or malformed string, so reading it eagerly could introduce a failure where none exists. The rank is likewise worked out inside compareTo, so a single entry is not inspected at all. The one new reading is between two different statuses that share the middle rank, which is what ordering that group by time requires.

In update, finishedList becomes a list of wrappers, and after the sort I unwrap it into a plain list of FeedbackInfo for mAdapter.setDataList. The adapter therefore receives the same element type as before, and the wrapper adapter is still the one notified. The Comparator import has no further use, and the comments that describe the order need to state the new rule, including the line that says unknown statuses compare equal.

Two entries with the same rank and the same time still compare as 0, and Collections.sort is stable, so they keep their incoming order. Subtracting ranks is safe because they are only ever 0, 1 or 2. For the times I use Long's own compareTo, since subtracting longs and narrowing the result could flip the sign. Nothing changes for callers: FeedbackTabPageAdapter still creates the fragment with no arguments, and GroupTaskTest still finds it by its class and reads its recyclerView.

A test should feed A, X and R through update in all six arrival orders and expect A, X, R every time. It should also cover the P, Q and P2 case, because a fix that only looks at Finished and Refused would pass the first check and fail this one. A mix of Finished and Refused entries, with two sharing a finish time, would pin down that the existing order and the stability of ties survive. A single entry whose finish time is absent is worth including too, to keep the lazy parsing honest.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished feedback of an assignment. It inflates its own layout and installs a
  * FinishedFeedbackListAdapter in place of the base adapter. On each update it takes the finished
- * feedback list, unwraps each entry to its FeedbackInfo, sorts the entries and shows them. If
+ * feedback list, unwraps each entry to its FeedbackInfo, and shows the entries ordered by status
+ * (Finished, then any other status, then Refused) and by finish time within each group. If
  * there is nothing to list, it shows the empty panel instead. update touches views and adapters
  * created in onViewCreated, so it must not be called before then.
  */
@@ -23,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class FinishedFeedbackFragment extends AbsFeedbackListFragment {
+
+    // Places of the status groups in the list, lowest first.
+    private static final int RANK_FINISHED = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_REFUSED = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +60,9 @@
             return;
         }
 
-        List<FeedbackInfo> finishedList = new ArrayList<>();
+        List<RankedFeedback> finishedList = new ArrayList<>();
         for(IFeedback info : list){
-            finishedList.add(info.getData());
+            finishedList.add(new RankedFeedback(info.getData()));
         }
 
         if(finishedList.isEmpty()){
@@ -65,39 +70,54 @@
             return;
         }
 
-        Collections.sort(finishedList, mComparator);
+        Collections.sort(finishedList);
+        List<FeedbackInfo> sortedList = new ArrayList<>();
+        for(RankedFeedback ranked : finishedList){
+            sortedList.add(ranked.mInfo);
+        }
 
         showDataView();
 
-        mAdapter.setDataList(finishedList);
+        mAdapter.setDataList(sortedList);
         // The RecyclerView is attached to the wrapper, so the wrapper is the one notified.
         mWrapperAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Orders Finished entries before Refused ones, and entries of equal status by finish time,
+     * A feedback entry that knows its place in the list. Finished entries come first, Refused ones
+     * last, and any other status stands between them. Entries of equal rank go by finish time,
      * earliest first. For example, Finished at time 5, Refused at time 3 and Finished at time 4
-     * sort as Finished 4, Finished 5, Refused 3. When the statuses differ and the left one is
-     * neither Refused nor Finished, the two compare equal.
+     * sort as Finished 4, Finished 5, Refused 3.
      */
-    private Comparator<FeedbackInfo> mComparator = new Comparator<FeedbackInfo>() {
+    private static class RankedFeedback implements Comparable<RankedFeedback> {
+        private final FeedbackInfo mInfo;
+        // Parsed on first use, because an entry that shares its rank with no other needs no time.
+        private Long mFinishTime;
+
+        RankedFeedback(FeedbackInfo info) {
+            mInfo = info;
+        }
+
+        private int getRank() {
+            if(mInfo.getStatus()==FeedbackStatus.Finished.getValue())
+                return RANK_FINISHED;
+            if(mInfo.getStatus()==FeedbackStatus.Refused.getValue())
+                return RANK_REFUSED;
+            return RANK_OTHER;
+        }
+
+        private Long getFinishTime() {
+            if(mFinishTime==null)
+                mFinishTime = Long.valueOf(AssignmentTimeHandleUtils.getTimeByServerString(mInfo.getFinishTime()));
+            return mFinishTime;
+        }
+
         @Override
-        public int compare(FeedbackInfo lhs, FeedbackInfo rhs) {
-            if(lhs.getStatus()==rhs.getStatus()){
-                long ltime = AssignmentTimeHandleUtils.getTimeByServerString(lhs.getFinishTime());
-                long rtime = AssignmentTimeHandleUtils.getTimeByServerString(rhs.getFinishTime());
-                if(ltime>rtime)
-                    return 1;
-                if(ltime<rtime)
-                    return -1;
-                return 0;
-            }
-            if(lhs.getStatus()== FeedbackStatus.Refused.getValue())
-                return 1;
-            if(lhs.getStatus()==FeedbackStatus.Finished.getValue())
-                return -1;
-            return 0;
+        public int compareTo(RankedFeedback other) {
+            if(getRank()!=other.getRank())
+                return getRank() - other.getRank();
+            return getFinishTime().compareTo(other.getFinishTime());
         }
-    };
+    }
 
 }
